Every time the batches list is updated, the whole list is rebound. Loading ten more batches or refreshing with a single new join request redoes every row on screen, including student avatars that have not changed.

An update should touch only what looks different: new batches appear, missing ones go away, and a batch that stays is redrawn only where its displayed values differ. Rows may animate as they come and go, and the rows being read should hold their place when batches arrive above them. Taps must always act on the latest batch data, and a row on its way out should ignore them.

The cost starts at the end of `updateBatches`, where `notifyDataSetChanged()` runs whatever has happened to the list. That call tells the RecyclerView nothing about what differs, so every attached row goes through the full `onBindViewHolder`. The name, label, avatars, student count, join text and footer are all set again, and the three click listeners are created again.

The footer is one reason a full notification is convenient here. The comment above `isEndOfReached` says so: after an append, the row that used to be last must be rebound so that its footer hides. Any narrower notification therefore has to report that old last row as well as the new rows. If I only announced an inserted range, the old footer would stay in the middle of the list.

Both screens that use this adapter build it with an empty list and then feed it through `updateBatches` with a flag for clearing. The signature therefore has to stay as it is, and the adapter itself must work out the difference. RecyclerView already ships `DiffUtil` for this, so I use it for both replacing and appending instead of writing separate notification logic for each.

The first design question is what to compare. Comparing old and new `BatchNew` objects directly would miss a batch that the caller modifies in place, because both sides would be the same reference. Today such a change is picked up by the next update. I therefore copy the displayed values into a small private `ShownRow` and keep the list of those rows between updates. The comparison is then against the values recorded at the previous update, not against an object that may have moved on.

`ShownRow` holds the name, the label, the image url and name of the first three students, the size of the student list, the two counts, and whether the row is last. Only three students go into the avatar part because the avatar binding uses just the first three entries. The list size is kept separately because it decides whether the student count or the add-student text is visible. Making `isLast` part of the row's values turns the footer into an ordinary difference that needs no special case.

The second question is how to decide that two rows are the same batch. The binding code reads no identifier from the batch, so I match rows by name. The model probably has an id, and that would be a better key, but I do not want to rely on a field this class never touches. The consequences are mild: a renamed batch is treated as one removal and one insertion. Two batches with the same name may be paired either way round, but any displayed difference between them still triggers a bind.

Matching rows is not enough, because a plain change notification would still bind the whole row, and the default item animator would normally cross-fade it. That would make the old last row flicker on every page load just to hide its footer. I therefore return a set of `RowPart` values as the change payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it falls through to the full bind. Otherwise it runs only the binders for the parts named. Several payloads can be queued before one layout, so I flatten them all before checking.

This needs the single bind method split into `bindLabel`, `bindStudents`, `bindJoinRequests` and `bindFooter`. The full bind calls all four, so a newly created or recycled holder still gets every value, and the visibility rules and texts move across unchanged. The name has no part of its own because two rows with different names are never matched.

The click listeners are where a narrower update could quietly go wrong. At present they capture `currentBatch` and `position` at bind time, which is safe only because every update rebinds every row. Once a row can survive an update without being bound, a captured batch can be out of date. A refresh may deliver a new object with the same displayed values but different data behind them, and the tap would pass on the old object. The listeners therefore read `holder.adapterPosition` when the tap happens and take the batch from `batchList` at that position.

This also gives the `NO_POSITION` check a purpose. The captured `position` comes from the bind call, so it is never `NO_POSITION` and the check cannot fail. With the position read at tap time, a row that is animating away reports `NO_POSITION` and the tap is ignored, along with the analytics event for a join tap. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version. The cost is a deprecation warning in newer ones.

Take ten batches on screen and an append of ten more. Under the present lines, every attached row is bound in full. Under the new lines, the row at position 9 has `isLast` going from true to false, so it receives a payload with only `FOOTER`, and its footer hides. Positions 10 to 19 are reported as inserted, with position 19 showing the footer. The other nine rows receive no bind at all.

Now take a refresh that returns the same five batches, where the third has `requestedStudentsCount` going from 2 to 3. Today all the attached rows are rebound. With the new lines, only position 2 is notified, with `JOIN_REQUESTS`, and its text becomes "3 Asked to join" while its avatars stay untouched. If the refresh also puts a new batch at the top, it is reported as an insertion, so the layout manager keeps its anchor on the row already being read and the new batch can land just above the visible area.

The comparison runs on the calling thread. The lists are pages of batch cards and an append is mostly one run of insertions, so I expect this to be cheap, and a background diff would bring ordering problems between quick updates. One thing still has to be checked in the two layouts: a RecyclerView marked as fixed size but measured by its content would not grow on an insertion. I store the new rows before dispatching, so the recorded state always matches what the RecyclerView has been told.

Tests should record the adapter's notifications through an `AdapterDataObserver`. An append should give one insertion and one change on the old last row, and an identical refresh should give none. A single changed count should give one change whose payload names only that part. Another test should modify a batch in place before an update and expect a change. The last should refresh with equal displayed values but new objects, tap the card, and check that the listener receives the new object.

@@ -3,7 +3,8 @@
  * count or an add-student prompt, an "Asked to join" count, and a footer on the last card only.
  * Taps on the card, the add-student text and the join text go to an optional BatchClickListener;
  * with none set, taps do nothing, and join taps also send an analytics event. updateBatches
- * replaces or appends to the backing list and then rebinds every row.
+ * replaces or appends to the backing list and then rebinds only what looks different: new rows in
+ * full, and kept rows only in the parts whose shown values changed.
  */
 package co.valmera.app.ui.tutor.home.batcheslist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.databinding.ItemBatchListBinding
 import co.valmera.app.data.analytics.AnalyticsTracker
@@ -45,6 +47,66 @@
 
     inner class BatchViewHolder(val binding: ItemBatchListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound alone. The name is not one, since rows are matched by it.
+     */
+    private enum class RowPart { LABEL, STUDENTS, JOIN_REQUESTS, FOOTER }
+
+    /**
+     * The values a row shows, copied out of its batch so that a batch modified in place still
+     * counts as changed. avatars holds the image url and name of the first three students.
+     */
+    private data class ShownRow(
+        val name: CharSequence?,
+        val label: CharSequence?,
+        val avatars: List<Pair<Any?, Any?>>,
+        val studentsSize: Int,
+        val currentStudentsCount: Any?,
+        val requestedStudentsCount: Any?,
+        val isLast: Boolean
+    )
+
+    private class ShownRowsDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val isStudentsChanged = oldRow.avatars != newRow.avatars ||
+                oldRow.studentsSize != newRow.studentsSize ||
+                oldRow.currentStudentsCount != newRow.currentStudentsCount
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldRow.label != newRow.label) changedParts.add(RowPart.LABEL)
+            if (isStudentsChanged) changedParts.add(RowPart.STUDENTS)
+            if (oldRow.requestedStudentsCount != newRow.requestedStudentsCount) changedParts.add(RowPart.JOIN_REQUESTS)
+            if (oldRow.isLast != newRow.isLast) changedParts.add(RowPart.FOOTER)
+            return changedParts
+        }
+    }
+
+    // The rows as last reported to the RecyclerView; the next update is compared with these.
+    private var shownRows: List<ShownRow> = readShownRows()
+
+    private fun readShownRows(): List<ShownRow> = batchList.mapIndexed { index, batch ->
+        ShownRow(
+            name = batch.name,
+            label = batch.labelDesc,
+            avatars = batch.students?.take(3)?.map { Pair(it.imageUrl, it.name) }.orEmpty(),
+            studentsSize = batch.students?.size ?: 0,
+            currentStudentsCount = batch.currentStudentsCount,
+            requestedStudentsCount = batch.requestedStudentsCount,
+            isLast = index == batchList.size - 1
+        )
+    }
+
     fun updateBatches(batchList: ArrayList<BatchesListingModel.BatchNew>, isForcedRefresh: Boolean) {
         if (isForcedRefresh) {
             this.batchList.clear()
@@ -57,7 +119,10 @@
             }
             this.batchList.addAll(batchList)
         }
-        notifyDataSetChanged()
+        val newRows = readShownRows()
+        val diffResult = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setClickListener(batchClickedListener: BatchClickListener) {
@@ -72,6 +137,47 @@
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val currentBatch = batchList[position]
         holder.binding.tvBatchName.text = currentBatch.name
+        bindLabel(holder, currentBatch)
+        bindStudents(holder, currentBatch)
+        bindJoinRequests(holder, currentBatch)
+        bindFooter(holder, position)
+
+        // Taps look the batch up when they happen, since a row can move or get a new batch object
+        // without being bound again.
+        holder.binding.tvAddStudent.setOnClickListener {
+            handleBatchClick(holder, true)
+        }
+
+        holder.binding.cardView.setOnClickListener {
+            handleBatchClick(holder, false)
+        }
+
+        holder.binding.tvAskedToJoin.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onJoinRequested(batchList[currentPosition], true)
+                sendBatchEvent("Batch listing join request click")
+            }
+        }
+    }
+
+    /**
+     * With payloads, only the row parts they name are bound; without any, the whole row is.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentBatch = batchList[position]
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.LABEL in changedParts) bindLabel(holder, currentBatch)
+        if (RowPart.STUDENTS in changedParts) bindStudents(holder, currentBatch)
+        if (RowPart.JOIN_REQUESTS in changedParts) bindJoinRequests(holder, currentBatch)
+        if (RowPart.FOOTER in changedParts) bindFooter(holder, position)
+    }
+
+    private fun bindLabel(holder: BatchViewHolder, currentBatch: BatchesListingModel.BatchNew) {
         // The label is hidden when labelDesc is null or empty, and its text is only set when it is
         // shown.
         val isLabelDescEmpty = TextUtils.isEmpty(currentBatch.labelDesc)
@@ -79,24 +185,11 @@
         if (!isLabelDescEmpty) {
             holder.binding.tvLabel.text = currentBatch.labelDesc
         }
-
+    }
+
+    private fun bindStudents(holder: BatchViewHolder, currentBatch: BatchesListingModel.BatchNew) {
         val studentsList = currentBatch.students
         bindStudentAvatars(studentsList, holder)
-
-        holder.binding.tvAddStudent.setOnClickListener {
-            handleBatchClick(position, currentBatch, true)
-        }
-
-        holder.binding.cardView.setOnClickListener {
-            handleBatchClick(position, currentBatch, false)
-        }
-
-        holder.binding.tvAskedToJoin.setOnClickListener {
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener?.onJoinRequested(currentBatch, true)
-                sendBatchEvent("Batch listing join request click")
-            }
-        }
 
         // With a null or empty student list the count is hidden and the add-student text is shown
         // with a leading add icon instead.
@@ -115,7 +208,9 @@
         } else {
             holder.binding.tvAddStudent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_circle_outline_color_primary, 0, 0, 0)
         }
-
+    }
+
+    private fun bindJoinRequests(holder: BatchViewHolder, currentBatch: BatchesListingModel.BatchNew) {
         // The join text shows only when isValid and isGreaterThan(…, 0) both pass; a count of 3
         // reads "3 Asked to join", always formatted in English digits whatever the device locale.
         val isValidRequestCount = isValid(currentBatch.requestedStudentsCount) && isGreaterThan(currentBatch.requestedStudentsCount, 0)
@@ -124,10 +219,11 @@
             val askedToJoinTxt = String.format(Locale.ENGLISH, "%d Asked to join", currentBatch.requestedStudentsCount)
             holder.binding.tvAskedToJoin.text = askedToJoinTxt
         }
-
-        // With 5 batches only position 4 shows the footer; since every update calls
-        // notifyDataSetChanged, the row that was previously last is rebound and its footer hides
-        // after an append.
+    }
+
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        // With 5 batches only position 4 shows the footer; after an append, isLast changes for the
+        // row that was previously last, so its footer is bound again and hides.
         val isEndOfReached = (position == batchList.size - 1)
         holder.binding.commonLayoutFooter.root.visibility = visibilityOf(isEndOfReached)
     }
@@ -135,17 +231,18 @@
     /**
      * The listener is copied to a local so the null check and the call see the same reference.
      */
-    private fun handleBatchClick(position: Int, batch: BatchesListingModel.BatchNew, addStudent: Boolean) {
+    private fun handleBatchClick(holder: BatchViewHolder, addStudent: Boolean) {
         val listener = clickListener
+        val position = holder.adapterPosition
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onBatchClicked(batch, addStudent)
+            listener.onBatchClicked(batchList[position], addStudent)
         }
     }
 
     override fun getItemCount(): Int = batchList.size
 
     /**
-     * Every avatar view gets a visibility on each bind, since recycled holders keep old state: 1
+     * Every avatar view gets a visibility on each call, since recycled holders keep old state: 1
      * student hides avatars 2 and 3, 2 students hides only avatar 3, and 3 or more shows all
      * three, using just the first three entries.
      */
